The wolf fang necklace keeps granting its attack-damage bonus to players who cannot use it. A player who is dying still ticks during the death animation with zero health, which counts as "at or below half" and gets the larger +4 bonus. A spectator who still has the necklace in their curio slot keeps the bonus too. The bonus should only be held by a player who is alive and actually taking part. In any other state it should be taken away, and it should come back on its own once the player can fight again.

Right now the server-side tick handler makes exactly one decision: is the necklace in one of the "necklace" curio slots? If it is, `applyPredatorsInstinct` runs. If not, `removePredatorsInstinct` runs. Nothing about the player's own state plays into it. The only early exit is the client-side check. Every player that reaches the handler on the server and wears the necklace gets the attack-damage modifier refreshed.

That leaves two states where the bonus makes no sense but is applied anyway. The first is a dying player. `PlayerTickEvent.Pre` keeps firing while the death animation plays, and the health is zero then. The bonus is worked out as `currentHealth <= maxHealth / 2`, and zero passes that test for any positive maximum. So the dying player is not just left with the bonus, they are moved onto the larger one. With max health 20 and health 0, the present lines give 0 <= 10, so the bonus is 4.0, and it is re-added every tick until the entity goes away.

The second state is a spectator. A player put into spectator mode keeps their curios inventory, so `hasNecklaceEquipped` still finds the necklace. The modifier stays at +2 or +4 depending on health, even though the player cannot attack. Nothing breaks outright, but the attribute reports a bonus the player cannot use. The same check decides everything the necklace does, so it is the right place to say who the necklace applies to at all.

I want one predicate, `canBenefitFromNecklace`, that is true only for a player who is not dead or dying and not a spectator. Two calls from the player API do this: `isDeadOrDying()` and `isSpectator()`. `isDeadOrDying` is the health-at-or-below-zero check. That is exactly the case that wrongly lands in the low-health branch, so I use it directly rather than building my own comparison against zero. I keep this as a small named method instead of writing the two calls into the tick handler. That way the reason lives in one documented place, and a further excluded state later would only touch the predicate.

The predicate runs in `onPlayerTick`, straight after the client-side return and before `hasNecklaceEquipped`. When it fails, the handler calls `removePredatorsInstinct` and returns. I considered putting the check inside `applyPredatorsInstinct`, but that only helps if the necklace is worn, and it splits the "who may have the bonus" rule across two methods. Checking first also means a spectator or a dying player no longer walks the curio slots at all. That is a side effect, not the goal. Removing instead of just skipping matters: if I only skipped, a player who dies or switches to spectator with the bonus active would keep the modifier from the last good tick. `removePredatorsInstinct` already does nothing when no modifier with `DAMAGE_BOOST_ID` is present. Calling it every tick in these states is as cheap as it already is for players without the necklace.

Another option was to leave the apply path alone and change the health rule so that zero health does not count as low, for example by requiring health above zero before picking 4.0. That would fix the dying case halfway, since the player would still hold +2 while dying. It would do nothing for spectators. It would also make the low-health rule itself harder to read. Keeping the rule as it is and filtering players before it is cleaner.

Examples with the new lines. Max 20, health 0 while dying, necklace worn: the predicate is false, so the modifier is removed and nothing is re-added. Spectator at full health 20 with the necklace: before, +2. After, no modifier. Survival player at health 10 of 20 with the necklace: the predicate is true, so the existing path runs unchanged and gives +4. At 10.5 it gives +2, as the comment on `applyPredatorsInstinct` says.

Recovery needs no extra code. A spectator switched back to survival passes the predicate on the next tick, `hasNecklaceEquipped` finds the necklace, and `applyPredatorsInstinct` adds the modifier again. A player who respawns ticks as a living player again, so the same thing happens if they still have the necklace. The modifier is transient, so nothing stored in player data depends on this. Registration is unchanged: the class is still registered on the event bus as a class, and the handler is still the only public static method, so nothing outside the file changes.

Several comments have to follow the behaviour. The class comment says the bonus is taken away "once it is no longer worn". That is now incomplete, so it gains a sentence saying dead, dying and spectating players never hold it. The comment on `removePredatorsInstinct` says it runs every tick "while the necklace is off". That becomes untrue once it also runs for these states, so it needs to name them. The new predicate gets its own comment explaining why zero health would otherwise count as low health. The comment on `applyPredatorsInstinct` stays true as written: its threshold and examples do not change.

Edge cases I checked. A player with no curios inventory or no "necklace" group never reaches `hasNecklaceEquipped` if they are spectating or dying. Otherwise they are handled as before by `orElse(false)`. A spectator who never wore the necklace sees only the usual no-op remove. Creative players are not excluded: they can attack, and restricting them would be a gameplay change nobody asked for.

A test should pin down four things. A player at zero health with the necklace equipped ends the tick with no modifier under `DAMAGE_BOOST_ID` on `Attributes.ATTACK_DAMAGE`. A spectator with the necklace also has none. Switching that spectator back to survival restores +2 or +4 on the following tick according to health. Finally, a normal survival player at exactly half health still gets 4.0 and just above half still gets 2.0, so the existing threshold is unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * Each tick, gives players wearing the necklace a flat attack-damage bonus and takes it away once
- * it is no longer worn. The handler is static, so the class itself is what gets subscribed.
+ * it is no longer worn. A player who is dead, dying or spectating never holds the bonus, even while
+ * the necklace stays in its slot. The handler is static, so the class itself is what gets
+ * subscribed.
  */
 public final class WolfFangNecklaceTicker {
 
@@ -28,6 +30,13 @@
         Player player = event.getEntity();
         // Runs on the server side only.
         if (player.level().isClientSide) return;
+
+        // A player who cannot fight may still have the necklace equipped, so the slot check alone
+        // would keep the bonus alive. Strip it here before the necklace is even looked at.
+        if (!canBenefitFromNecklace(player)) {
+            removePredatorsInstinct(player);
+            return;
+        }
 
         if (hasNecklaceEquipped(player)) {
             applyPredatorsInstinct(player);
@@ -53,6 +62,15 @@
                     }
                     return false;
                 }).orElse(false);
+    }
+
+    /**
+     * Whether the player is in a state where the bonus makes sense. A player at zero health is still
+     * ticked while the death animation plays, and would otherwise count as "at or below half" and
+     * get the larger bonus. A spectator keeps their curios inventory but cannot attack anything.
+     */
+    private static boolean canBenefitFromNecklace(Player player) {
+        return !player.isDeadOrDying() && !player.isSpectator();
     }
 
 
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Runs every tick while the necklace is off, and does nothing when no modifier with this id is
-     * present.
+     * Runs every tick while the necklace is off or the player cannot benefit from it (dead, dying or
+     * spectating), and does nothing when no modifier with this id is present.
      */
     private static void removePredatorsInstinct(Player player) {
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_DAMAGE);
